On the document screen the catalog follows the outline only when a finger scroll or fling ends. When code moves the list directly, as the drag auto-scroll does frame by frame, the catalog keeps showing the section from before the move until the user scrolls by hand. Please make the catalog catch up shortly after such a movement stops as well. It must not refresh on every frame while the list is moving, must not run against a list that has left the screen, and finger scrolling should update the catalog exactly when it does today.

The catalog sync lives entirely in `onScrollStateChanged`, under type 0, and only runs when the new state is 0, which is `RecyclerView.SCROLL_STATE_IDLE`. That is a good signal for a finger: the list goes to dragging, perhaps to settling, and then back to idle, and the last transition triggers the refresh. It is the only trigger type 0 has, because `onScrolled` has no case for it.

The gap comes from the other half of this same class. `onAnimationUpdate` moves `rcvOutline` with `scrollBy(0, step)` on each animator frame. A plain `scrollBy` on a `RecyclerView` moves the content and reports it through `onScrolled`, but it never changes the scroll state. If the list is idle when the auto-scroll starts, it is idle throughout, so there is no transition to idle and the sync is never asked for.

The two roles do meet in the running program. `DocOutlineFragment` creates one of these listeners with type 0 and itself as the target, and `DocOutlineDispatcher` attaches two more to its `ofInt` and `ofInt2` animators with the document binding. Both sides work on a `rcvOutline` from an `ActivityDocNormalBinding`, so on the document screen it is very probably the same list.

Take an outline whose first visible row is 0, and an auto-scroll of thirty frames with a step of 20 that leaves row 12 on top. Today type 0 gets thirty `onScrolled` calls that it ignores and no state change, so the catalog still holds whatever it held for row 0. With the new lines each of those calls has a vertical delta of 20 and an idle state, so each one restarts a 150 ms wait. Once the last wait runs out, `findFirstVisibleItemPosition` gives 12 and the catalog is refreshed once from the node found for that position.

Now take an ordinary fling. The `onScrolled` calls arrive while the state is dragging or settling, so the new case does nothing with them. When the state becomes 0, `syncCatalog` runs at once inside the callback, as the code does now. There is no added delay and no second refresh, because the check on `getScrollState` keeps the two triggers apart: one handles movement that will end in an idle event, the other handles movement that will not.

The tempting shortcut is to sync straight from `onAnimationUpdate`. It does not fit: an animating instance has the binding as its target, not the fragment, so it reaches neither the outline model nor the catalog adapter. It would also repeat the tree walk and `notifyDataSetChanged` on every frame, which the present comment on the idle check says should not happen. Reacting to the list instead of the animator also covers any other code that calls `scrollBy` on it, without that code having to know about the catalog.

Syncing directly in `onScrolled` fails for the same per-frame reason, so I need a notion of "stopped" that does not depend on the scroll state. Waiting until no step has arrived for a short while provides that. 150 ms is many frames, so a running auto-scroll keeps pushing the refresh back, yet it is short enough that the catalog seems to follow as soon as the list rests. If the auto-scroll reaches the end of the list, `scrollBy` consumes nothing and reports nothing, so the catalog catches up there even if the animator is still ticking.

I only react when the vertical delta is not zero. `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout pass changes the range of visible rows, for instance on first display or after rows are folded. Type 0 does not act on those reports now, and refreshing the catalog on them would be a wider change than the one wanted, so they stay ignored.

A delayed refresh brings its own hazards. If the user grabs the list during the wait, the pending run is out of date, so every state change cancels it first; the idle event that follows does the work. If the screen closes during the wait, the fragment's binding may no longer be usable, though how the fragment clears it still has to be checked. The delayed run therefore looks at `isAttachedToWindow` on the list it was posted for and does nothing once that list is gone. I remember that list in `waitingRcv` because the listener belongs to the fragment and could outlive one view, so cancelling has to address the view that took the callback. The field is cleared as soon as the wait ends or is cancelled.

The lookup itself moves into `syncCatalog` so that both triggers share it. It keeps the `LinearLayoutManager` check, the `OutlineNodeFinder` arguments with their counter starting at 0 and the trailing 2, and the rule that a missing match leaves the catalog's items alone. The header comment should say that code-driven movement counts too, and the animator method deserves a line on why its steps reach type 0 only through `onScrolled`.

A test should drive a type 0 listener on an attached list with several `scrollBy` calls and a controlled main looper. It should pin down that nothing refreshes between steps, that exactly one refresh follows 150 ms after the last, and that it uses the final first visible position. Further cases are a drag that starts during the wait, which must leave only the refresh at idle, a list detached during the wait, which must give none, and an `onScrolled` call with zero deltas, which must schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * One listener class that serves several scroll roles, chosen by type, with target cast to a
- * different class per role. Type 0 syncs the catalog to the outline after scrolling stops, type 2
- * moves a DocScrollbar, and type 4 refreshes an image controller overlay. The animator path
+ * different class per role. Type 0 syncs the catalog to the outline once the list comes to rest,
+ * whether a finger or code moved it, type 2 moves a DocScrollbar, and type 4 refreshes an image
+ * controller overlay. The animator path
  * ignores type and always treats target as the document binding.
  */
 package unnamed;
@@ -19,12 +20,28 @@
 import kotlin.jvm.internal.Ref;
 
 public final class OutlineScrollListener extends RecyclerView.OnScrollListener implements ValueAnimator.AnimatorUpdateListener {
+    /** How long the list must rest after a scroll made by code before the catalog follows it. */
+    private static final long CATALOG_SYNC_DELAY_MS = 150;
+
     public final int type;
     /**
      * Its class depends on type: DocOutlineFragment for 0, DocScrollbar for 2, OutlineRecyclerView
      * for 4, and the binding when animating.
      */
     public final Object target;
+    /** The list whose delayed catalog sync is pending, or null when none is. Type 0 only. */
+    private RecyclerView waitingRcv;
+    private final Runnable catalogSync = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rcv = waitingRcv;
+            waitingRcv = null;
+            // The screen may have closed during the delay.
+            if (rcv != null && rcv.isAttachedToWindow()) {
+                syncCatalog();
+            }
+        }
+    };
 
     public OutlineScrollListener(int i, Object obj) {
         this.type = i;
@@ -44,36 +61,44 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         // Positive steps scroll toward the end of the list and negative steps toward the start.
+        // scrollBy does not change the scroll state, so type 0 learns of them in onScrolled only.
         int step = ((Integer) animator.getAnimatedValue()).intValue();
         ((ActivityDocNormalBinding) this.target).rcvOutline.scrollBy(0, step);
+    }
+
+    /** Refreshes the catalog from the outline node at the first visible position. */
+    private void syncCatalog() {
+        DocOutlineFragment docOutlineFragment = (DocOutlineFragment) this.target;
+        RecyclerView.LayoutManager layoutManager = ((ActivityDocNormalBinding) docOutlineFragment.binding).rcvOutline.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            ObjectHolder found = new ObjectHolder(0);
+            Ref.IntRef counter = new Ref.IntRef();
+            // The finder walks the outline tree with the first visible position and a
+            // counter starting at 0, storing any matching node in found.
+            docOutlineFragment.outlineModel.traverse(docOutlineFragment.outlineAdapter.treeModel, false,
+                    new OutlineNodeFinder(found, counter, position, 2));
+            Object bindableNode = found.value;
+            // When no node matches, the catalog keeps its previous items; otherwise it
+            // is fully refreshed with the match.
+            if (bindableNode != null) {
+                CatalogAdapter catalogAdapter = docOutlineFragment.catalogAdapter;
+                catalogAdapter.items = bindableNode;
+                catalogAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView rcv, int i) {
         switch (this.type) {
             case 0: {
-                DocOutlineFragment docOutlineFragment = (DocOutlineFragment) this.target;
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the catalog updates only once
-                // scrolling has stopped, not on every frame.
-                if (i == 0) {
-                    RecyclerView.LayoutManager layoutManager = ((ActivityDocNormalBinding) docOutlineFragment.binding).rcvOutline.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        ObjectHolder found = new ObjectHolder(0);
-                        Ref.IntRef counter = new Ref.IntRef();
-                        // The finder walks the outline tree with the first visible position and a
-                        // counter starting at 0, storing any matching node in found.
-                        docOutlineFragment.outlineModel.traverse(docOutlineFragment.outlineAdapter.treeModel, false,
-                                new OutlineNodeFinder(found, counter, position, 2));
-                        Object bindableNode = found.value;
-                        // When no node matches, the catalog keeps its previous items; otherwise it
-                        // is fully refreshed with the match.
-                        if (bindableNode != null) {
-                            CatalogAdapter catalogAdapter = docOutlineFragment.catalogAdapter;
-                            catalogAdapter.items = bindableNode;
-                            catalogAdapter.notifyDataSetChanged();
-                        }
-                    }
+                // A pending sync is outdated: either it happens right here or a new scroll has
+                // begun, which ends in an idle event of its own.
+                cancelCatalogSync();
+                // The catalog updates only once scrolling has stopped, not on every frame.
+                if (i == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncCatalog();
                 }
                 return;
             }
@@ -82,9 +107,30 @@
         }
     }
 
+    /** Starts the wait for the list to rest, or starts it over when it is already running. */
+    private void scheduleCatalogSync(RecyclerView rcv) {
+        cancelCatalogSync();
+        this.waitingRcv = rcv;
+        rcv.postDelayed(this.catalogSync, CATALOG_SYNC_DELAY_MS);
+    }
+
+    private void cancelCatalogSync() {
+        if (this.waitingRcv != null) {
+            this.waitingRcv.removeCallbacks(this.catalogSync);
+            this.waitingRcv = null;
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView rcv, int i, int i2) {
         switch (this.type) {
+            case 0:
+                // Movement while idle comes from scrollBy and is followed by no state change.
+                // A zero i2 is a layout report, not a vertical scroll.
+                if (i2 != 0 && rcv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleCatalogSync(rcv);
+                }
+                return;
             case 2:
                 ((DocScrollbar) this.target).updatePosition();
                 return;
